The response check builds its business error twice: once for codes 1..999 and again for code 9999. The code that reads the result code and message is the same in both, so a fix to one can easily miss the other. Have that logic in one place, with both checks side by side. Callers must still get the same exceptions, codes and messages, including the differing results when the message is missing.

Today two blocks throw BusinessException. The first sits in the `else` branch and fires when `isBusinessError` is true and `kdResult` is in 1..999. The second comes after that branch and fires when `isBusinessError` is true and `kdResult` equals 9999. Both read `kd_result` from `data`, turn its JSON text back into an int and read `nm_result` as a string, using identical expressions. The one real difference is easy to overlook in the repetition: the first passes `nmResult ?: ""`, while the second passes `nmResult` as it is, so it may be null.

I want the shared reading in one private helper, `createBusinessException`, which takes `data` and the message to use when `nm_result` is missing. The two checks then become two branches of a `when` on `kdResult` under a single `isBusinessError` test. Merging them into one condition would be shorter still, but it would force one fallback on both codes, and a handler that tells null from an empty string would then behave differently. Passing `""` or `null` at each throw keeps that difference in plain sight.

Two examples, both with `isBusinessError` true. For a numeric `kd_result` of 7 without `nm_result`, the present code throws BusinessException with "7" and an empty string; the new code takes the `in 1..999` branch and passes the same two values. For 9999 without `nm_result`, the present code gives "9999" and null, and the new 9999 branch does too. When `nm_result` is there, its text is used in both cases, and the fallback plays no part.

It is tempting to drop the second parse and pass `kdResult.toString()`, since the int is already at hand. I am leaving the parse alone, because the two are not equal for every input. The `toString()` of a JSON string element keeps its quotes, so a `kd_result` sent as quoted text fails in `toInt()` with a NumberFormatException. Using `kdResult` would probably turn that into a BusinessException, which is a change of behaviour and does not belong in a cleanup. The helper also keeps the order of the reads, `kd_result` first and `nm_result` second.

The 1..999 check leaves the `else` branch, so it now depends on `isBusinessError` alone, as the 9999 check already does. That is safe as long as the flag is false for unsuccessful responses, which I should confirm where it is assigned. A null `kdResult` matches neither branch and still reaches `cleanResponseBody`, as does any code outside both checks, such as 1000. Tests should pin down 7 and 9999, each with and without `nm_result`, asserting the empty string for the former and null for the latter, plus 1000 passing through without an exception.

@@ -137,21 +137,15 @@
                             throw ApiException(errCode, errText)
                         }
                     }
-                } else {
-                    // Бизнес-ошибка: kdResult не входит в список допустимых кодов
-                    if (isBusinessError && kdResult in 1..999) {
-                        // The element's JSON text is parsed back into an int, so a numeric
-                        // kd_result of 5 gives "5".
-                        val kdResultInt = data?.let { getElement(it, "kd_result") }.toString().toInt()
-                        val nmResult = data?.let { getElement(it, "nm_result")?.asString }
-                        throw BusinessException(kdResultInt.toString(), nmResult ?: "")
-                    }
-                }
-                // Code 9999 is handled outside 1..999, and nm_result may be passed as null here.
-                if (isBusinessError && kdResult == 9999) {
-                    val kdResultInt = data?.let { getElement(it, "kd_result") }.toString().toInt()
-                    val nmResult = data?.let { getElement(it, "nm_result")?.asString }
-                    throw BusinessException(kdResultInt.toString(), nmResult)
+                }
+
+                // Бизнес-ошибка: kdResult не входит в список допустимых кодов
+                if (isBusinessError) {
+                    when (kdResult) {
+                        in 1..999 -> throw createBusinessException(data, "")
+                        // Unlike the codes above, 9999 passes a missing nm_result on as null.
+                        9999 -> throw createBusinessException(data, null)
+                    }
                 }
 
                 return cleanResponseBody(response, json)
@@ -214,6 +208,17 @@
         }
     }
 
+    /**
+     * Builds the exception from kd_result and nm_result of the given data item. The JSON text of
+     * kd_result is parsed back into an int, so a numeric 7 gives "7". fallbackMessage is used when
+     * nm_result is missing.
+     */
+    private fun createBusinessException(data: JsonObject?, fallbackMessage: String?): BusinessException {
+        val kdResultInt = data?.let { getElement(it, "kd_result") }.toString().toInt()
+        val nmResult = data?.let { getElement(it, "nm_result")?.asString }
+        return BusinessException(kdResultInt.toString(), nmResult ?: fallbackMessage)
+    }
+
     private fun getContext(): Context = contextLazy.value
 
     /**
